A horizontal swipe on this list can be taken over by the vertical container around it. Today the list decides on every single move step whether the gesture is horizontal, by comparing only that step's width and height. One small step that happens to be taller than it is wide hands the gesture back to the direct parent. The parent can then scroll vertically and cancel the swipe.

The direction should be judged from how far the finger has travelled since it went down. It should be judged once per gesture, after the movement is large enough to mean something. The ViewPager handling stays as it is.

In `dispatchTouchEvent`, the list blocks parent interception on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `deltaX` and `deltaY` as the absolute differences between the current raw point and `lastX`/`lastY`, the previous point of the gesture. If `deltaX >= deltaY` it asks the direct parent to keep out. Otherwise it calls `requestDisallowInterceptTouchEvent(false)`. Then it moves `lastX`/`lastY` forward. So the decision is remade on every event from a step only a few pixels long.

A single step is a poor signal. Move events arrive many times per second, and a real finger drifts. During a clearly horizontal swipe, some individual steps will move one pixel sideways and three pixels down. On such a step the parent is released. A vertical container typically measures its own travel from where the gesture went down, not per step. Once released, it probably sees the vertical drift collected so far and may judge it past its own slop. It then intercepts, and this list receives a cancel in the middle of its swipe. The next horizontal step would block the parent again, but by then the gesture is gone.

Take a press at (100,500) followed by moves to (110,503), (111,507) and (125,509). Under the present lines the steps are (10,3), (1,4) and (14,2). The second step releases the parent, and the parent has seen 7 px of vertical travel by then. Under the new lines, assume a touch slop of 16 px. The totals from the down point are (10,3), (11,7) and (25,9). The first two are not past the slop, so the block from the press stays in place. The third passes it with 25 ≥ 9, so the gesture is judged horizontal, the block is kept, and the parent never gets a window.

The fix is to judge the whole gesture rather than one step, and to judge it once. I record the raw down point in new fields `downX`/`downY` and clear a `directionDecided` flag on `ACTION_DOWN`. On each move I measure the total travel from the down point. Nothing is decided until either axis exceeds the scaled touch slop from `ViewConfiguration`. At that point the same tie rule applies: `deltaX >= deltaY` keeps the block, anything else releases the direct parent. The flag is then set so that later moves leave the choice alone.

I read the slop on the press rather than in the three constructors. That keeps the change in one place and picks up the context's current configuration. It needs the `ViewConfiguration` import.

I considered keeping the per-step comparison and only smoothing it, for example by ignoring steps below some size. That still lets a run of slightly tall steps release the parent mid-swipe. It also keeps flipping the decision back and forth, which is the real weakness. Using total travel from `downX`/`downY` matches how the surrounding containers reason about the same gesture, so the two sides agree.

`lastX` and `lastY` are package-visible, and `VipHorizontalItem` subclasses this class in the same package, so they may be read there. I keep updating them on down and move exactly as before, so they still hold the previous point of the gesture. The ViewPager lookup and the final `requestDisallowInterceptTouchEvent(true)` on it are untouched. The ViewPager and everything above it stay blocked on every event as before. The release, when it happens, still only frees the containers between this list and the ViewPager.

Some edge cases. Before the slop is passed, the parent stays blocked by the press, so a vertical drag cannot scroll the parent during those first few pixels. Past that point the gesture is released once and the parent takes over, as the comments describe. An exact tie past the slop counts as horizontal, as today. A move with no preceding down would measure against zero-initialised fields and with a zero slop, so it decides on its first movement. That is no worse than today's comparison against stale `lastX`/`lastY`. Up and cancel need no handling, because the next press resets the flag and the parents clear their own disallow state at the end of the gesture. The file header and the inline comments describe the per-step rule, so I rewrite them to describe the once-per-gesture rule.

A test should feed synthetic events: a down, then a horizontal swipe containing one step that is taller than wide. It should check that the direct parent's disallow flag stays set throughout. A second case should feed a mostly vertical drag and check that the parent is released exactly once, after travel passes the slop. A third should check that a tie such as 20 px right and 20 px down, past the slop, keeps the block.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list that claims touch gestures from its containers. A press always blocks parent
- * interception. Each move keeps the block when the step is at least as wide as it is tall, and
- * releases the direct parent otherwise. On every event the nearest ViewPager ancestor is told not
- * to intercept.
+ * interception. Once the finger has travelled past the touch slop from where it went down, the
+ * gesture is judged once: it keeps the block when the total travel is at least as wide as it is
+ * tall, and releases the direct parent otherwise. On every event the nearest ViewPager ancestor
+ * is told not to intercept.
  */
 package amodule.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class HorizontalRecyclerView extends RvListView {
@@ -35,6 +37,15 @@
     int lastX = 0;
     int lastY = 0;
 
+    /**
+     * Raw screen coordinates where the gesture went down, whether its direction has been judged,
+     * and how far the finger must travel before it is.
+     */
+    int downX = 0;
+    int downY = 0;
+    boolean directionDecided = false;
+    int touchSlop = 0;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getRawX();
@@ -45,22 +56,30 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
+                directionDecided = false;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = 0;
-                int deltaY = 0;
-                // lastX and lastY are updated on down and move, so each move compares
-                // against the previous point of the current gesture.
-                deltaX += Math.abs(x - lastX);
-                deltaY += Math.abs(y - lastY);
-                // Ties go to horizontal: a step of 5 px right and 5 px down still blocks the
-                // parent.
-                if (deltaX >= deltaY) {
-                    //当水平滑动距离不小于竖直滑动距离时，控制父容器的滑动逻辑，不允许他滑动
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    //其余部分交给他的父控件去处理滑动逻辑
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (!directionDecided) {
+                    // Judge the gesture once, by its total travel from the down point after it
+                    // has passed the touch slop, so a single jittery step cannot release the
+                    // parent in the middle of a horizontal swipe.
+                    int deltaX = Math.abs(x - downX);
+                    int deltaY = Math.abs(y - downY);
+                    if (deltaX > touchSlop || deltaY > touchSlop) {
+                        directionDecided = true;
+                        // Ties go to horizontal: a travel of 20 px right and 20 px down still
+                        // blocks the parent.
+                        if (deltaX >= deltaY) {
+                            //当水平滑动距离不小于竖直滑动距离时，控制父容器的滑动逻辑，不允许他滑动
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        } else {
+                            //其余部分交给他的父控件去处理滑动逻辑
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
                 }
                 lastX = x;
                 lastY = y;
